INTERS_COUNT_WEB sets how often an interstitial should appear while web pages load, but the settings class only stores the number. Any screen that loads pages has to keep its own count and decide when an ad is due. That leads to separate counters that drift apart, and to different handling of 0 or negative values. The class should also track page loads and say, for each load, whether an interstitial is due. It should read the current INTERS_COUNT_WEB each time, so a value changed at runtime takes effect at once. Screens also need a way to start the count over.

Today `INTERS_COUNT_WEB` is a plain mutable `public static int` that starts at 1, with no comment on what it means. The class javadoc presents the class as nothing but public static settings that any code may reassign. The frequency is configured here, but the rule that applies it is not. Whatever screen loads web pages probably keeps its own counter and does its own modulo or comparison. Two screens can then count differently, and nothing defines what a value of 0 or -1 means.

I want the rule to live next to the number. I add a private static counter beside `INTERS_COUNT_WEB` and a static method `shouldShowInterWeb()`. Each call counts one page load and returns true when an interstitial is due. I also add `resetInterWebCounter()` so a screen can start the count from zero. That is useful when an interstitial was just shown through some other path and the next web one should not follow straight after it.

The method reads `INTERS_COUNT_WEB` on every call and never caches it. The class doc stresses that these fields are reassigned at runtime, probably from the JSON config that `JSON_CONFIG` and `URL_JSON` point to, so a cached value would soon be stale. The counter is compared with `>=` rather than `==`. If the config lowers the interval below the current count, the next call still fires and resets, instead of counting past the target forever. Values below 1 are treated as 1. An interval of zero or a negative one has no sensible meaning, and "show on every load" is the least surprising reading. It also matches the field's starting value.

I considered a modulo on an ever-growing counter. That overflows after enough calls, and it goes wrong when the interval changes in the middle of a run. Resetting to zero each time the method returns true avoids both. I also considered returning the raw counter and letting callers compare, but that only moves the duplicated rule back out to them. Both new methods are `synchronized` because the counter is shared static state, and page-load callbacks may run on different threads. The cost is negligible at the rate pages load.

Some examples. With `INTERS_COUNT_WEB` = 3, successive calls return false, false, true, false, false, true. With the starting value 1, every call returns true. With `INTERS_COUNT_WEB` = 0 or -2, every call also returns true, because the interval is clamped to 1. Suppose the counter stands at 4 under an interval of 6, and the config then sets 2. The next call counts to 5, sees 5 >= 2, returns true and resets. Under the present code there is nothing to call: each caller gets whatever its own arithmetic produces.

The existing fields keep their names, types, visibility and starting values. Code that reads or assigns `BANNERID` or `PENGATURAN_IKLAN` behaves exactly as before, and `INTERS_COUNT_WEB` stays a public int that callers may set. The new counter is private, so callers can only reach it through the two methods. The class javadoc currently says the class holds settings as public static fields. It becomes incomplete once the class also holds this counter, so I extend it with a sentence saying so. `INTERS_COUNT_WEB` gets a javadoc that explains the interval and the clamping below 1.

A test should pin down the sequence for an interval of 3, the always-true behaviour for 1, 0 and a negative value, and the reset. After two false calls under interval 3, a reset means two more false calls come before a true one. The test should also cover lowering the interval mid-count. A test must call `resetInterWebCounter()` first and restore `INTERS_COUNT_WEB` afterwards, in the same way the existing test restores `BANNERID`, because the state is static and shared across tests.

Callers still have to be moved over to the new method to gain anything. That work lies outside this class. Until it happens, the new methods are simply unused, and nothing about the current behaviour changes.

@@ -3,6 +3,9 @@
 /**
  * Holds app and ad settings as public static fields that are not final, so any code can reassign
  * them at runtime. The values written here are only starting values.
+ *
+ * It also counts web page loads, so the interstitial frequency set in INTERS_COUNT_WEB is applied
+ * in one place through shouldShowInterWeb() instead of by every caller.
  */
 public class AdsUtils {
 
@@ -26,7 +29,15 @@
 
     public static String APPID = "YOUR_PUBLISHER_ID";
 
+    /**
+     * How many web page loads pass between two interstitials. 1 means every load, 3 means every
+     * third load. Values below 1 are treated as 1 by shouldShowInterWeb().
+     */
     public static int INTERS_COUNT_WEB = 1;
+
+    // page loads counted since the last interstitial, see shouldShowInterWeb()
+    private static int interWebCounter = 0;
+
     public static String HPK_ALIENDROID = "";
     //MANUAL SOURCE IKLAN
     public static String HPK_ADMOB1 = "";
@@ -68,5 +79,28 @@
 
     public static String Json_popup_Wait = "Loading . . .";
 
+    /**
+     * Counts one web page load and tells whether an interstitial is due for it. Returns true on
+     * every INTERS_COUNT_WEB-th call and starts counting again after that. INTERS_COUNT_WEB is read
+     * on every call, so changing it at runtime takes effect for the next load.
+     */
+    public static synchronized boolean shouldShowInterWeb() {
+        int every = INTERS_COUNT_WEB < 1 ? 1 : INTERS_COUNT_WEB;
+        interWebCounter++;
+        if (interWebCounter >= every) {
+            interWebCounter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the page load count used by shouldShowInterWeb() from zero again, for example after
+     * an interstitial was shown by other means.
+     */
+    public static synchronized void resetInterWebCounter() {
+        interWebCounter = 0;
+    }
+
 
 }
